Some uploads in VideoUploader never finish from the caller's side. After a successful upload or a failed cover, the uploader still reports itself busy. An empty answer to the settings request, or a cover without login data, leaves the listener waiting forever. A listener that starts the next upload from its own callback loses the listener it has just set.

Every upload should end with one success or error report, leaving the uploader free beforehand. Without login data, the video should go up without its cover. Existing error texts must stay as they are.

The uploader is a shared object with two pieces of state that matter once an upload ends: the busy flag and the listener. Today each ending deals with them by itself, and the endings disagree. Some clear the flag and drop the listener, some do only one of these, and three do neither. That is the cause of every symptom here, so I want a single way out rather than another local correction in each branch.

The success handler for the video is the clearest case. It records the object key, calls onUploadSuccess and clears the listener, but it never touches the busy flag. The comment in uploadVideo says the uploader is marked busy before the settings request, so after a perfectly good upload isUploading keeps answering true until somebody resets it from outside.

The cover failure handler has a wider gap. It builds a message, calls onError and logs, and that is all. The flag stays set and the listener stays attached, although the video is not going to be sent. The video failure handler does clear both, so two failures that look the same to a caller leave the uploader in different states.

Two more paths end in silence. When the settings response is null, the handler simply skips its body, and the existing comment admits that the listener is not called. A response whose getData is null is no better: the null goes on into startOssUpload, which needs credentials from it, so it most likely ends in a NullPointerException instead of a report. I treat both as the same condition, that there are no settings to upload with, and report an error with the prefix the failure callback already uses.

The other silent path is a usable cover without login data. The branch that sends the cover has no alternative, so neither cover nor video is sent. The class comment says something else: the cover goes first if the file exists and login data is available, and otherwise the video goes straight to uploadVideoFile. I follow that description. Reporting an error would also end the wait, but it would contradict the documented rule, and a null cover key is already what a caller gets when there is no usable cover file.

The order of work at the end matters as much as its completeness. The video failure handler clears the busy flag before notifying, and its comment explains that a caller reacting to onError can then start a new upload at once. Yet it calls clearListener after onError returns. If the callback sets a listener and calls uploadVideo, that new listener is wiped as soon as control comes back, and the second upload runs with nobody to tell. The success handler has the same order.

So the release has to come first: take the current listener into a local variable, set the field to null, clear the flag, and only then call the local one. Whatever the callback sets up afterwards belongs to the next upload and nothing touches it. I put this in releaseUpload, with finishWithSuccess and finishWithError as the two ways to report. Since releasing is now the only place that drops the listener, clearListener has no job left and its assignment moves there.

Take an upload without a cover whose object key is "videos/a.mp4". Under the present lines the listener gets "videos/a.mp4" and null, and isUploading is still true both inside the callback and after it. Under the new lines the listener gets the same two values, but isUploading is already false when the callback runs. If that callback sets listener B and starts another upload, today B is cleared on return, while afterwards B remains and receives the second result.

For the error text, take a cover failure with a client exception whose message is "timeout". Today onError receives "upload image failure, ClientException:timeout", and it receives exactly that afterwards. With both exceptions null the text is "upload image failure, ClientException:null, ServiceException:null" before and after. What differs is the state: the flag is now cleared and the listener released, which the cover handler does not do today.

The message building stands twice, identical in the cover and video handlers, so I move it into finishWithOssError and let both use it. The wording says "image" even when the video fails. That is awkward, but a caller may compare or show the text, and correcting it is not needed for uploads to end properly, so I leave it alone.

An alternative is to keep the handlers and add the missing calls to each. It would be shorter, but the order problem would still need solving in several places, and the next new branch could forget a step again. Giving each upload its own state object would go further and also separate overlapping uploads. That changes how the shared instance works, though, and I do not want to mix it in. If two uploads overlap, the first to end still takes whichever listener is current, as it does now.

For callers the visible interface is unchanged. LiveRoomModel and PublishVideoManager both fetch the instance, set a tag and a listener and call uploadVideo, and that sequence keeps working. The setter for the busy flag stays public, so code that resets it by hand after a success does no harm. What still has to be checked is whether anything relies on the flag remaining true after success, for example to cover a later publishing step.

The class comment also needs attention, because it says the listener is dropped by clearListener after success and after most errors. Neither half holds once every outcome goes through the same ending. The comment above the cover failure handler describes the message building and moves along with it. What belongs there instead is that a failed cover ends the whole upload.

Tests should pin down the state as seen from inside the callback, not only afterwards. For video success, video failure, cover failure, an empty settings answer and a missing local file, the listener should be called once and isUploading should be false at that moment. Another case should set a second listener and start a second upload from the first callback, then check that the second listener gets its result. A last one should use a real cover without login data and expect the video key with a null cover key.

@@ -4,8 +4,9 @@
  * busy and asks the server for upload settings with getUploadInfo. startOssUpload then builds an
  * OssManager from the returned credentials. If a non-empty cover file exists and login data is
  * available, the cover goes first via uploadLogsAsync, and its success starts uploadVideoFile.
- * Otherwise the video goes straight to uploadVideoFile, which uses putObjectAsync. The listener is
- * dropped by clearListener after success and after most errors.
+ * Otherwise the video goes straight to uploadVideoFile, which uses putObjectAsync. Every outcome
+ * ends in finishWithSuccess or finishWithError, which free the uploader and drop the listener
+ * before the result is reported.
  */
 package com.solrino.base.manage.upload;
 
@@ -103,8 +104,55 @@
         this.uploading = uploading;
     }
 
-    private void clearListener(){
-        this.listener = null;
+    /**
+     * Frees the uploader for the next upload and returns the listener of the one that just ended,
+     * or null if none was set.
+     */
+    private UploadListener releaseUpload(){
+        UploadListener finished = listener;
+        listener = null;
+        setUploading(false);
+        return finished;
+    }
+
+    /**
+     * Ends the upload as successful. The state is released first, so a listener that starts the
+     * next upload from its callback keeps the listener and busy flag it has just set.
+     */
+    private void finishWithSuccess(String videoObjectKey, String coverObjectKey){
+        UploadListener finished = releaseUpload();
+        if(finished != null){
+            finished.onUploadSuccess(videoObjectKey, coverObjectKey);
+        }
+    }
+
+    /**
+     * Ends the upload as failed, releasing the state first just like finishWithSuccess.
+     */
+    private void finishWithError(String error){
+        UploadListener finished = releaseUpload();
+        if(finished != null){
+            finished.onError(error);
+        }
+    }
+
+    /**
+     * Builds the message from the client exception if there is one, otherwise from the service
+     * exception, writing "null" for whichever is missing.
+     */
+    private void finishWithOssError(ClientException clientException, ServiceException serviceException){
+        String str;
+        if(clientException != null){
+            str = clientException.getMessage();
+        }else{
+            str = "null, ServiceException:";
+            if(serviceException != null){
+                str += serviceException.getMessage();
+            }else{
+                str += "null";
+            }
+        }
+        finishWithError("upload image failure, ClientException:" + str);
     }
 
     public void uploadVideo(final String videoPath, final String coverUrl) {
@@ -113,11 +161,7 @@
         if (!file.exists() || file.length() == 0) {
             ToastUtils.showToast("视频文件不存在");
             AppLog.logLiveCommon(tag, "toast 视频文件不存在 videoPath = " + videoPath);
-            setUploading(false);
-            if(listener != null){
-                listener.onError("local video not exist or length is 0");
-            }
-            clearListener();
+            finishWithError("local video not exist or length is 0");
             return;
         }
         // Marked busy before the asynchronous settings request, so isUploading is true during the
@@ -131,36 +175,30 @@
             }
 
             private void handleUploadInfo(ResponseUploadInfo response) {
-                // A null response stops the chain here without calling the listener.
-                if (response != null) {
-                    uploadInfo = response.getData();
-                    startOssUpload(videoPath, coverUrl, uploadInfo);
+                uploadInfo = response != null ? response.getData() : null;
+                // Without settings there is nothing to upload with, so the upload ends here.
+                if (uploadInfo == null) {
+                    finishWithError("query oss config failure, error:empty response");
+                    return;
                 }
+                startOssUpload(videoPath, coverUrl, uploadInfo);
             }
 
             @Override
             public void failure(Throwable error) {
                 AppLog.logLiveCommon(tag, "上传OSS 前拉OSS 配置失败");
-                setUploading(false);
-                if(listener != null){
-                    String str = "throwable";
-                    if(error != null){
-                        str = error.getMessage();
-                    }
-                    listener.onError("query oss config failure, error:" + str);
+                String str = "throwable";
+                if(error != null){
+                    str = error.getMessage();
                 }
-                clearListener();
+                finishWithError("query oss config failure, error:" + str);
             }
         });
     }
 
     private void startOssUpload(final String videoPath, String coverUrl, final DataUploadInfo uploadInfo) {
         if (videoPath == null) {
-            setUploading(false);
-            if(listener != null){
-                listener.onError("videoPath is null when startOSSUpload");
-            }
-            clearListener();
+            finishWithError("videoPath is null when startOSSUpload");
             return ;
         }
 
@@ -201,26 +239,15 @@
                         uploadVideoFile(videoPath, request.getObjectKey(), uploadInfo);
                     }
 
-                    // Builds the message from the client exception if there is one, otherwise from
-                    // the service exception, writing "null" for whichever is missing.
+                    // A failed cover ends the whole upload; the video is not sent.
                     private void handleFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                        if(listener != null){
-                            String str;
-                            if(clientException != null){
-                                str = clientException.getMessage();
-                            }else{
-                                str = "null, ServiceException:";
-                                if(serviceException != null){
-                                    str += serviceException.getMessage();
-                                }else{
-                                    str += "null";
-                                }
-                            }
-                            listener.onError( "upload image failure, ClientException:" + str);
-                        }
+                        finishWithOssError(clientException, serviceException);
                         AppLog.logLiveCommon("oss", "upload oss pic failure");
                     }
                 });
+            } else {
+                // The cover name needs login data, so without it only the video is uploaded.
+                uploadVideoFile(videoPath, null, uploadInfo);
             }
         } else {
             // 直接上传视频
@@ -249,34 +276,14 @@
             private void handleSuccess(PutObjectRequest request, PutObjectResult result) {
                 AppLog.logLiveCommon(tag,"uploadVideo onSuccess ossUrl = " + request.getObjectKey());
                 ossUrl = request.getObjectKey();
-                if(listener != null){
-                    // Both arguments are object keys, not full URLs; coverObjectKey is null when
-                    // no cover was uploaded.
-                    listener.onUploadSuccess(ossUrl, coverObjectKey);
-                    clearListener();
-                }
+                // Both arguments are object keys, not full URLs; coverObjectKey is null when
+                // no cover was uploaded.
+                finishWithSuccess(ossUrl, coverObjectKey);
             }
 
             private void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Clears the busy flag before notifying, so a caller reacting to onError can start
-                // a new upload at once.
-                setUploading(false);
                 AppLog.logLiveCommon(tag,"uploadVideo onFailure ossUrl = " + request.getObjectKey());
-                if(listener != null){
-                    String str;
-                    if(clientException != null){
-                        str = clientException.getMessage();
-                    }else{
-                        str = "null, ServiceException:";
-                        if(serviceException != null){
-                            str += serviceException.getMessage();
-                        }else{
-                            str += "null";
-                        }
-                    }
-                    listener.onError( "upload image failure, ClientException:" + str);
-                    clearListener();
-                }
+                finishWithOssError(clientException, serviceException);
             }
         }, new OSSProgressCallback<PutObjectRequest>() {
 
